While a list loads, the loading dialog ignores the back key and outside touches, so on a slow connection the user is stuck until the reply or a failure arrives. List screens should be able to opt in to letting the user close it by back key or outside touch, and to give up a running load themselves. After giving up, the screen is told once, gets no list, and shows no error dialog, while a forbidden reply still logs the account out. Screens that do not opt in keep today's behaviour. The options should chain with the existing dialog text setter without losing the element type.

The loading dialog is set up in onBefore from two flags, isProgressDialogCancelable and mIsCanceledOnTouchOutside. Both are private, both start as false, and no setter goes with them. The class therefore has the idea of a dialog the user may close, but every screen gets one that cannot be closed. On a slow connection the user looks at the animation until onAfter runs, and the back key does nothing.

Adding two setters alone would be worse than the present state. If the user could close the dialog today, nothing would record it: the reply would still be parsed and handed to onSuccessMet, and a failure would still reach the code in onError that picks a message. Someone who has backed out of a load would then see a list appear, or an error dialog pop up, for something they had given up. So closing the dialog has to mean something to the callback as a whole, and that is the real feature.

I model this as abandoning the request. Two booleans carry it: mIsInProgress, which is true from onBefore until there is an outcome, and mIsAbandoned, which is true once someone has given up. abandonRequest is the single way in. It returns at once when nothing is in progress; otherwise it flips both flags, closes the dialog and calls an onAbandoned hook. The dialog's cancel listener does nothing except call that method, so the user's back key and the screen's own decision take the same path.

The public entry point matters as much as the dialog. A screen that is going away, or one that loads without a dialog, has the same need to say that it no longer wants the list. Tying the feature to the dialog alone would leave those screens out, and the cost of covering them is small because the logic is needed anyway.

The trap here is onAfter. It closes the dialog with cancel, not dismiss, and on Android cancel notifies the cancel listener. If I only attached a listener in onBefore, each normal completion would look like a user giving up. I could switch to dismiss, but newDialog is really a NewUsingDiloag, and whether it does something of its own in cancel still has to be checked. Clearing the listener just before cancel keeps the existing call and removes the false signal.

Clearing the listener also covers a callback object that is used for a second request. Android delivers the cancel notification as a message, so one from the first dialog could otherwise arrive after the second onBefore and abandon the wrong load. With the listener gone before cancel, no such message is created. The closing code moves into a private closeProgressDialog with the same condition and the same catch, because abandonRequest needs it too.

The mIsInProgress flag makes the outcomes exclusive. onResponse clears it first thing, onError clears it before choosing a message, and onAfter clears it for the case where a subclass replaces onError entirely. If the user's cancel message is still queued when the reply is handled, the reply wins and the late cancel is ignored. The same holds if onSuccessMet itself calls abandonRequest: the list has been delivered, so onAbandoned does not follow it.

Take a load with the back key enabled, where the user presses back and a reply with code 10000 comes later. With the present lines the flag is false, the key is ignored, and the reply goes through JSON.parseArray into onSuccessMet. With the new lines the listener calls abandonRequest, onAbandoned runs once, and when the reply arrives it is logged and the branch returns before any parsing. onSuccessMet is never called.

Take the same load ending in a SocketTimeoutException while the device is offline. Today onError prints the trace, logs the message and enters the branch that shows the network message. After an abandonment it still prints and logs, which is useful when looking into slow servers, and then returns before the connectivity check, so no dialog appears. Without an abandonment mIsAbandoned is false and the method carries on into that check as it does now.

The forbidden code is the one reply I let through. It leads to AccountHelperUtils.logoutKillBefore, and it says something about the account, not about this particular list. Giving up on a list does not make the session valid again, and swallowing the reply would only put the logout off until the next request. The branch stays as it is and only its comment grows to say so.

The two dialog flags depend on each other. A dialog that is not cancelable ignores touches outside it, and onBefore applies setCancelable after setCanceledOnTouchOutside, so asking for outside touches alone would have no effect. The touch setter therefore also turns cancelable on when given true, and the cancelable setter turns touches off when given false. Both must be called before the request starts, because onBefore is where the flags are read.

Both setters return the callback so they can be chained like setShowProgressDialog. That method currently returns the raw type, which drops the element type halfway through a chain. AddressChildPresenter and BankCardPresenter create their callbacks inline as arguments, with CityListEntity and BankCardListEntity, so this is exactly where a chain would be written. Returning BaseListResultCallback<T> has the same erasure, and code that stores the result in a raw variable still compiles.

What I leave alone is the network call. This class only receives results, and cancelling the underlying call would need the client and probably a tag on the request, which belongs elsewhere. An abandoned request thus runs to its end and its answer is dropped. onAbandoned has an empty body instead of being abstract, so existing anonymous subclasses keep compiling. A subclass that overrides onError without calling the parent has to ask isAbandoned itself, and the comment on that method tells it so.

Tests should pin down a few sequences. onBefore, abandonRequest and then a code 10000 reply must give one onAbandoned and no onSuccessMet. onBefore, reply and onAfter must give the list and no onAbandoned, which guards the cancel trap. Calling abandonRequest twice, or after the reply, must not notify again. A second onBefore on the same object must deliver its list normally, and a forbidden reply after abandonment must still reach the logout. A default callback should still show a dialog that the back key cannot close.

@@ -5,12 +5,16 @@
  * code logs the account out, and any other code becomes a ServerError routed through onError.
  * onError picks a message and shows it with BaseResultCallback's alert dialog. The context is cast
  * to Activity and FragmentActivity, so it must be a FragmentActivity.
+ * A running request can be abandoned, by the user closing the dialog when the screen allows that,
+ * or by the screen calling abandonRequest. The network call still runs to its end, but its list or
+ * error is dropped and onAbandoned is called instead.
  */
 package com.milavo.nstlines.http.callback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -39,14 +43,22 @@
 	/**进度对话框是否可以随便取消 **/
 	private boolean isProgressDialogCancelable=false;
 	/**
+	 * True from onBefore until the request has an outcome: a reply, an error or being abandoned.
+	 */
+	private boolean mIsInProgress=false;
+	/**
+	 * True once the running request was given up; the next onBefore clears it.
+	 */
+	private boolean mIsAbandoned=false;
+	/**
 	 * The loading dialog's text, which showProgressDialog can change.
 	 */
 	private String mDialogMessage = "玩命加载中......";
 	private boolean mIsCanceledOnTouchOutside=false;
 
 	/**
-	 * Created in onBefore and closed in onAfter; it stays null when the dialog is turned off or
-	 * the activity is finishing.
+	 * Created in onBefore and closed in onAfter, or earlier when the request is abandoned; it
+	 * stays null when the dialog is turned off or the activity is finishing.
 	 */
 	private ProgressDialog newDialog;
 	/**
@@ -70,10 +82,65 @@
 	}
 
 	/**
+	 * Lets the user close the loading dialog with the back key, which abandons the request. Call
+	 * it before the request starts, because onBefore reads the value. Passing false also turns
+	 * off closing by a touch outside the dialog.
+	 */
+	public BaseListResultCallback<T> setProgressDialogCancelable(boolean cancelable) {
+
+		isProgressDialogCancelable = cancelable;
+		if (!cancelable) {
+			mIsCanceledOnTouchOutside = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Lets a touch outside the loading dialog close it, which abandons the request. Passing true
+	 * also allows the back key, because a dialog that is not cancelable ignores outside touches.
+	 */
+	public BaseListResultCallback<T> setProgressDialogCanceledOnTouchOutside(boolean canceled) {
+
+		mIsCanceledOnTouchOutside = canceled;
+		if (canceled) {
+			isProgressDialogCancelable = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the latest request was given up. A subclass that overrides onError without
+	 * calling super should check this before it shows anything.
+	 */
+	public boolean isAbandoned() {
+
+		return mIsAbandoned;
+	}
+
+	/**
+	 * Gives up the running request: closes the dialog, drops the coming list or error and calls
+	 * onAbandoned. Does nothing when no request is running. Call it on the main thread.
+	 */
+	public void abandonRequest() {
+
+		if (!mIsInProgress) {
+			return;
+		}
+		mIsInProgress = false;
+		mIsAbandoned = true;
+		closeProgressDialog();
+		onAbandoned();
+	}
+
+	/**
 	 *请求之前干啥
 	 */
 	@Override
 	public void onBefore(Request request) {
+
+		// A callback may be used again, so a new request starts with a clean state.
+		mIsInProgress = true;
+		mIsAbandoned = false;
 
 		//新等待动画
 		if(isShowProgressDialog && !((Activity)mContext).isFinishing()){//判断一个Activity是否被销毁了，当Activity被销毁调用finish()方法时，isFinishing()方法会返回true
@@ -82,6 +149,15 @@
 			newDialog = new NewUsingDiloag(mContext,mDialogMessage,R.drawable.refreshing_anim);
 			newDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
 			newDialog.setCancelable(isProgressDialogCancelable);
+			// Only the user's own closing gets here; closeProgressDialog removes the listener
+			// before it cancels.
+			newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					abandonRequest();
+				}
+			});
 			newDialog.show();
 		}
 	}
@@ -92,11 +168,23 @@
 	@Override
 	public void onAfter()
 	{
+		// Also covers a subclass whose own onError does not call super.
+		mIsInProgress = false;
+		closeProgressDialog();
+	}
+
+	/**
+	 * Closes the dialog from code, without this counting as the user giving up.
+	 */
+	private void closeProgressDialog() {
+
 		//关闭进度动画
 		if (isShowProgressDialog && newDialog != null && newDialog.isShowing()) {
 			// Any exception from cancel is only printed, so closing never breaks the callback
 			// chain.
 			try {
+				// cancel would notify the listener and look like the user's own closing.
+				newDialog.setOnCancelListener(null);
 				newDialog.cancel();
 
 			} catch (Exception e) {
@@ -115,6 +203,11 @@
 			e.printStackTrace();
 			LogUtils.e("失败的错误原因是:" + e.getMessage());
 		}
+		// Nobody waits for an abandoned request any more, so its failure is only logged.
+		if (mIsAbandoned) {
+			return;
+		}
+		mIsInProgress = false;
 		// Connectivity is checked before the exception type, so when offline the network message
 		// is shown even for a ServerError.
 		if(!NetworkUtils.isNetworkAvailable()){
@@ -143,6 +236,8 @@
 	@Override
 	public void onResponse(BaseListEntity response) {
 
+		// The reply is the outcome, so from here on the request can no longer be abandoned.
+		mIsInProgress = false;
 		// Only code 10000 counts as success; a null response falls to the final branch.
 		if (response != null && response.getCode() == ErrorCode.CODE_SUCCESS) {//如果请求返回码是10000，表示有数据返回
 
@@ -150,6 +245,10 @@
 			 * 解析返回的result列表
 			 */
 			LogUtils.d("请求成功,返回结果是:" + response.toString());
+			// The list of an abandoned request is dropped before it is parsed.
+			if (mIsAbandoned) {
+				return;
+			}
 			// The result is turned into text with String.valueOf and parsed again as a JSON array.
 			List<T> lists = JSON.parseArray(String.valueOf(response.getResult()), response.getObjectImpClass());
 			onSuccessMet(lists);
@@ -157,6 +256,8 @@
 
 		} else if (response != null && response.getCode() == ErrorCode.CODE_FORBIDDEN) {//返回码为-10000表示，需要登录去退登处理
 			// The logout path calls neither onSuccessMet nor onError, so no error dialog appears.
+			// It also runs for an abandoned request, because the reply concerns the account and
+			// not just this list.
 			AccountHelperUtils.logoutKillBefore(mContext);
 		} else {
 			/**
@@ -178,9 +279,18 @@
 	public abstract void onSuccessMet(List<T> lists);
 
 	/**
+	 * Called once when the running request is given up, by the user or through abandonRequest.
+	 * Neither onSuccessMet nor an error dialog follows. Does nothing by default; a screen can
+	 * override it, for example to close itself or to offer loading again.
+	 */
+	public void onAbandoned() {
+
+	}
+
+	/**
 	 * Returns this so a caller can chain it right after creating the callback.
 	 */
-	public BaseListResultCallback setShowProgressDialog(String dialogMessage) {
+	public BaseListResultCallback<T> setShowProgressDialog(String dialogMessage) {
 
 		showProgressDialog(dialogMessage);
 		return this;
